Callers of the credxx service can only get the response data or a BizException. Some want to treat certain non-success return codes as an ordinary outcome, such as an answer that simply means there is nothing to report. Today they must catch the exception and pick the code out of it, after it has already left a transactional method. Let a caller say which additional codes it accepts for a given call, and give it the whole result, so that it can see which code came back. Codes it did not name must still raise the same BizException, and existing credxx calls must behave as they do now.

The present method makes the remote call and compares the raw code of the result with CMIS_SUCCSESS.key. If they are equal it returns getData(), and for every other code it throws BizException.error(null, credxxCode, credxxMeesage). There is no middle ground: the service alone decides what counts as a failure, and the code and message of the result reach the caller only inside an exception.

That is awkward because the throw happens inside a method marked @Transactional. BizException is probably unchecked, and in that case Spring marks the transaction for rollback as the exception passes the proxy. A caller that joined the same transaction and catches the exception would then be unable to commit its own work, even though it regards the code as harmless. So catching is not an adequate substitute for saying beforehand which codes are fine.

I want the choice to belong to each call, because whether a code is harmless depends on what the caller is doing. Widening the success comparison for everyone, or reading a list of codes from configuration, would quietly alter what the existing method returns. I therefore add a second public method, credxxForResult, which takes the request and a set of accepted codes. It returns the ResultDto and not just the data, since an accepted code may well come with no data, and a bare null would not tell the caller which code it received. The existing credxx becomes a thin call to it with an empty set, followed by getData(), so the remote call and the decision live in one place. I prefer a separate name to an overload because the return type differs.

Take a result with code "9001" and message "no record", with "9001" standing for some code other than the success key. Under the present lines credxx throws a BizException carrying "9001" and "no record". Under the new lines credxx still does exactly that, because the empty set contains nothing. credxxForResult with a set holding "9001" returns the result, and the caller reads "9001" from getCode(). With a set holding only "9002" it throws the same BizException as credxx. A result whose code equals CMIS_SUCCSESS.key is returned whatever the set holds.

The missing code needs care. Today a null code fails the comparison, and the exception is built with SuccessEnum.SUCCESS.key as the fallback. I keep that, and I check the raw code for null before looking it up. Some sets, such as the immutable ones from newer JDKs, throw a NullPointerException when asked whether they contain null, which would hide the business error. It also means a set that happens to hold null cannot make a missing code acceptable. The lookup must use the raw code and not the defaulted credxxCode, or a caller who names the SUCCESS key would accept a response that never had a code.

On transactions, the call from credxx to the new method is a call within the same object, so it does not pass the Spring proxy again. That is harmless, because credxx keeps its own annotation and the work runs in the transaction already opened. The new method carries @Transactional as well, for callers who enter through it directly. CreditCardLargeLoanAppService passes only the request and assigns a CredxxRespDto, and that still compiles and gets the same data. The class comment speaks of a single method, so it has to be brought up to date.

Tests with a mocked client should pin down the success code through both methods, a named code returned whole with its message, and an unnamed code throwing with its own code and message. A null code should throw even when the set comes from a null-hostile implementation. One more case should confirm that credxx still throws for a code that credxxForResult would accept when told to.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote credxx call through Dscms2Ciis2ndClientService. It logs the request, makes the
- * call, logs the whole result, and then either returns the result's data or turns a non-success
- * code into a BizException. The single method runs inside a Spring transaction and keeps no state
- * between calls apart from the injected client.
+ * call, logs the whole result, and then either hands back the outcome or turns a non-success code
+ * into a BizException. credxx returns only the data; credxxForResult returns the whole result and
+ * also lets the caller name further codes that are not failures. Both methods run inside a Spring
+ * transaction and keep no state between calls apart from the injected client.
  */
 package cn.com.torlario.yusp.service.client.bsp.ciis2nd.credxx;
 
@@ -17,8 +18,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,20 @@
 
     @Transactional
     public CredxxRespDto credxx(CredxxReqDto credxxReqDto) throws YuspException {
+        // 获取相关的值并解析
+        return credxxForResult(credxxReqDto, Collections.emptySet()).getData();
+    }
+
+    /**
+     * Makes the same call as credxx, but returns the whole result and does not treat the given
+     * codes as failures. Any other non-success code, or a missing one, raises a BizException.
+     *
+     * @param credxxReqDto  the request to send
+     * @param acceptedCodes codes to accept besides CMIS_SUCCSESS; may be empty, not null
+     * @return the result, whose code tells the caller which outcome it got
+     */
+    @Transactional
+    public ResultDto<CredxxRespDto> credxxForResult(CredxxReqDto credxxReqDto, Set<String> acceptedCodes) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_CREDXX.key, EsbEnum.TRADE_CODE_CREDXX.value);
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_CREDXX.key, EsbEnum.TRADE_CODE_CREDXX.value, JSON.toJSONString(credxxReqDto));
         // The result is read below without a null check, so a null from the client ends in a
@@ -48,14 +65,13 @@
         String credxxCode = Optional.ofNullable(credxxResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
         String credxxMeesage = Optional.ofNullable(credxxResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 
-        CredxxRespDto credxxRespDto = null;
-        // The test uses the raw getCode(), not the defaulted credxxCode, so a missing code is
-        // compared as null against CMIS_SUCCSESS.key.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, credxxResultDto.getCode())) {
-            // 获取相关的值并解析
-            credxxRespDto = credxxResultDto.getData();
+        // The tests use the raw getCode(), not the defaulted credxxCode, so a missing code is
+        // compared as null against CMIS_SUCCSESS.key and is never looked up in acceptedCodes.
+        String rawCode = credxxResultDto.getCode();
+        boolean accepted = rawCode != null && acceptedCodes.contains(rawCode);
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, rawCode) || accepted) {
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_CREDXX.key, EsbEnum.TRADE_CODE_CREDXX.value);
-            return credxxRespDto;
+            return credxxResultDto;
         } else {
             throw BizException.error(null, credxxCode, credxxMeesage);
         }
